updateIdsHistoricos is meant to repoint the history ids only on the queued inbound notes of one company and machine that are flagged with ERRO_REJEICAO_CADASTROS = 'T'. Today both of its updates pick their target rows by NSEQCOMPRAS alone. Any COMPRAS row or COMPRASPRODUTOS line that shares a sequence number with such a queued note is rewritten too, including rows of other companies, other references or other dates. This silently changes which counterparty, company and product versions unrelated purchases point to. Both updates should reach exactly the flagged queued notes, matched by their full company, reference, date and sequence key.

The first statement in updateIdsHistoricos updates COMPRAS with the filter "c.nseqcompras in (select ce.nseqcompras from nfecomunicacaoentrada ce inner join compras c …)". The subquery itself is correct. It joins the queue to COMPRAS on all four key columns and keeps only rows with erro_rejeicao_cadastros = 'T' for the given nempresa and id_maquina. But it returns only the sequence numbers, and the outer filter compares only c.nseqcompras. Company, reference, date and the error flag of the row being updated are never checked. The subquery also reuses the alias c, which hides the outer row, so nothing in it can refer back to the row being updated.

The second statement has the same problem with COMPRASPRODUTOS. It filters on "cp.nseqcompras in (…)", so every product line of every purchase with a matching sequence number gets a new id_produtos_historico. That means the max id for its own company and product, or null when no history row exists.

Here is an example. Company '01' has a queued note with NSEQCOMPRAS 15 and the error flag 'T'. Company '02' has its own purchase with NSEQCOMPRAS 15 and flag 'F'. Now the subquery yields 15, and both purchases get new id_forcli_historico and id_empresas_historico values, as do all their product lines. Company '02' never asked for that. The same happens inside company '01' for a purchase with sequence 15 under another referencia or data. The queue queries and the product, service, lot and traceability finders of this DAO treat NEMPRESA, REFERENCIA, DATA and NSEQCOMPRAS together as the note key, so a bare sequence number is not enough to identify a note.

One option is to keep the IN form and add the other key columns to the outer filter. But a single-column IN cannot carry four columns, and the subquery's error-flag test would still apply to a different row than the one updated. A correlated EXISTS states the intent directly. I will update a COMPRAS row only if it carries the 'T' flag itself and a queue row for this company and machine has the same four-part key. For COMPRAS the subquery no longer needs the inner join, because the flag is tested on the outer row. For COMPRASPRODUTOS the join to COMPRAS stays, since the flag lives there. The queue row is then tied to the line through cp.nempresa, cp.referencia, cp.data and cp.nseqcompras. Both statements keep their aliased update form, the SET expressions and the trailing semicolon they already have, so the way they are executed does not change.

With the new filters, the example above touches only company '01''s purchase 15 under the queued referencia and data, plus its product lines. Company '02''s purchase keeps its history ids. If the queue holds nothing for the company and machine, or nothing flagged, both EXISTS tests fail and no row changes. That is the same result as the empty IN list gives today. A purchase that is flagged but not queued stays untouched, as before.

The null outcome for product lines that lack a PRODUTOS_HISTORICO row does not change. It now applies only to lines of the matched notes, and the comment before the second statement should say so. The method's Javadoc and the class header comment should state that the queue rows are matched by their full key. The header already notes that the method only works before findNotasFiscais deletes the queue rows. That stays true, because the EXISTS still goes through NFECOMUNICACAOENTRADA.

A test should put two purchases with the same NSEQCOMPRAS into COMPRAS, one in each of two companies, queue and flag only one, and check that only that one and its product lines receive new history ids. A second case should use the same company and sequence but a different referencia, and check that it is also left alone.

@@ -6,7 +6,8 @@
  * the NFECOMUNICACAOENTRADA queue and then deletes each returned queue row, so a note comes back
  * only once. The child finders and every update method key a note by its company, data and
  * nseqVendasCompras, so they need a note already read. updateIdsHistoricos also selects through
- * the queue, so it only reaches notes whose queue rows findNotasFiscais has not yet deleted.
+ * the queue, matching each queue row by its full four-part key, so it only reaches notes whose
+ * queue rows findNotasFiscais has not yet deleted.
  */
 package br.com.prisanor.sinfnfe.dao.notafiscal.entrada;
 
@@ -949,8 +950,9 @@
 	/**
 	 * For queued notes of this company and machine whose COMPRAS row has ERRO_REJEICAO_CADASTROS =
 	 * 'T', repoints history ids to the latest version (max id). The first update covers
-	 * counterparty and company, the second each product line. It must run before findNotasFiscais
-	 * deletes those queue rows, or nothing matches.
+	 * counterparty and company, the second each product line. Rows are matched to the queue by
+	 * company, referencia, data and nseq together, never by nseq alone. It must run before
+	 * findNotasFiscais deletes those queue rows, or nothing matches.
 	 */
 	@Override
 	public void updateIdsHistoricos(String nempresa, String idMaquina) throws Exception {
@@ -959,30 +961,33 @@
 				"        (select max(id) from forcli_historico fh where fh.nempresa = c.nempresa and fh.nforcli = c.nforcli), " + 
 				"c.id_empresas_historico = " + 
 				"        (select max(id) from empresas_historico emp where emp.nempresa = c.nempresa) " + 
-				" where c.nseqcompras in " + 
-				"   (select ce.nseqcompras from nfecomunicacaoentrada ce " + 
-				"    inner join compras c " +
-				"    on c.nempresa = ce.nempresa " +
-				"    and c.referencia = ce.referencia " + 
-				"     and c.data = ce.data " + 
-				"     and c.nseqcompras = ce.nseqcompras " +
-				"    where c.erro_rejeicao_cadastros = 'T' and ce.nempresa = '" + nempresa + "' and ce.id_maquina = '" + idMaquina + "');";
+				" where c.erro_rejeicao_cadastros = 'T' " +
+				"   and exists (select 1 from nfecomunicacaoentrada ce " +
+				"    where ce.nempresa = c.nempresa " +
+				"      and ce.referencia = c.referencia " +
+				"      and ce.data = c.data " +
+				"      and ce.nseqcompras = c.nseqcompras " +
+				"      and ce.nempresa = '" + nempresa + "' and ce.id_maquina = '" + idMaquina + "');";
 		executeSQL(sql);
 		
-		// Product lines whose history rows do not exist get null, since max over no rows is null.
+		// Only lines of the matched notes are touched. Those whose history rows do not exist get
+		// null, since max over no rows is null.
 		sql = 
 				" update comprasprodutos cp set " + 
 				"  cp.id_produtos_historico =  " + 
 				"        (select max(id) from produtos_historico ph " + 
 				"  where ph.nempresa = cp.nempresa and ph.codproduto = cp.codproduto) " + 
-				"  where cp.nseqcompras in " + 
-				"   (select ce.nseqcompras from nfecomunicacaoentrada ce " + 
-				"    inner join compras c " + 
-				"    on c.nempresa = ce.nempresa " +
-				"    and c.referencia = ce.referencia " + 
-				"     and c.data = ce.data " + 
-				"     and c.nseqcompras = ce.nseqcompras " +
-				"    where c.erro_rejeicao_cadastros = 'T' and ce.nempresa = '" + nempresa + "' and ce.id_maquina = '" + idMaquina + "');";
+				"  where exists (select 1 from nfecomunicacaoentrada ce " +
+				"    inner join compras c " +
+				"       on c.nempresa = ce.nempresa " +
+				"      and c.referencia = ce.referencia " +
+				"      and c.data = ce.data " +
+				"      and c.nseqcompras = ce.nseqcompras " +
+				"    where ce.nempresa = cp.nempresa " +
+				"      and ce.referencia = cp.referencia " +
+				"      and ce.data = cp.data " +
+				"      and ce.nseqcompras = cp.nseqcompras " +
+				"      and c.erro_rejeicao_cadastros = 'T' and ce.nempresa = '" + nempresa + "' and ce.id_maquina = '" + idMaquina + "');";
 		executeSQL(sql);
 	}
 
